Tag list: make a refresh request from the bus reliable. Today a FlagHolder event that arrives while the list is on screen does nothing until the next resume. After that, every resume refreshes again, even when the server has already answered. The request is also lost when the fragment is recreated.

Please refresh straight away when the list is on screen, otherwise on the next resume. Stop once a server refresh has succeeded, and keep the request pending after a failure. A change that arrives mid-refresh must not be swallowed by that refresh's result. A disabled flag still withdraws the request.

The handler for FlagHolder does one thing today: it copies holder.isEnabled() into needRefresh. The only reader I find beside it is onResume, which calls showLoading(true) whenever the flag is true. Nothing in onResume puts the flag back, and the comment there says so openly: every resume while it is true triggers another refresh. So the flag means that an event once asked for a refresh, when what the screen needs to know is that a refresh is still owed.

Three edge cases follow from that. If the event arrives while the list is on screen, nothing happens, because no resume is due, and the user keeps looking at old tags. If the refresh succeeds, the flag stays true and the next return to the screen asks the server again for nothing. And the flag lives only in a field that starts as false, so a fragment recreated between the event and the resume forgets the request.

The obvious small repair is to set needRefresh to false in onResume right after showLoading(true). I don't want that, because it forgets the request at the moment the refresh starts rather than when it works. With no connection, the one attempt would fail and the stale list would stay until some other event came along. The present behaviour, wasteful as it is, at least tries again on the next resume, and I want to keep that quality.

So I let the request stay pending until a server result reports success. The natural place to learn this is onDataLoaded, which receives fromServer and success and whose comment says both server and cache results end there. A cached result must not settle anything, since cached rows may be the very ones the event made out of date. I keep the onLoadComplete call first and unchanged, and only then look at whether the result closes a refresh.

To know that a result belongs to a refresh, I record in showLoading that one has been handed to the presenter. Doing it in the branch that calls refreshModel, and not in onResume, means any caller that passes true counts, so a refresh started for another reason can satisfy a pending request too. The marker has to be set before refreshModel runs, in case the presenter answers within the call. The requestRefresh branch stays as it is, because I can't say from here that it goes to the server.

An event that lands while a refresh is running is the subtle case. The running request may have read the tags before the change, so its success proves nothing about the new state. I remember that the event came in between, and when the result succeeds I keep needRefresh true and ask once more. Starting any refresh clears that memory, since a refresh begun now comes after every event received so far.

I don't start that second refresh from inside onDataLoaded itself. The presenter may well call onLoadingChanged(false) just after delivering its data, and that would switch off the loading state of the refresh I had only just begun. Posting it through listView lets the presenter finish its callbacks first. By the time the posted work runs, the fragment may be paused or another refresh may be under way, so it checks both conditions again and does nothing if either holds; a paused screen is then served by onResume.

A failure must not lead to an immediate retry, or an unreachable server would be asked in a loop while the user watches. It ends the running refresh, leaves the request pending and waits for the next resume or the next event. onErrorMessage has an empty body today, and I let it end the refresh in the same way, because an error may probably arrive without a matching onDataLoaded. If both arrive, the second finds nothing running and returns.

Take one concrete sequence: an enabled event while the screen is paused, then a resume whose refresh succeeds, then a pause and a second resume. Under the present lines needRefresh is true at both resumes, so showLoading(true) runs twice. Under the new ones the first resume starts a refresh, onDataLoaded(true, false, true) sets needRefresh to false, and the second resume starts none. With onDataLoaded(true, false, false) instead, needRefresh stays true and the second resume tries again, as it does now.

Now take an enabled event while the list is resumed and idle. Today needRefresh becomes true and showLoading is not called until the user leaves and returns. With the change, showLoading(true) is called during the event itself. If a second enabled event follows before the result, it starts nothing at once; the successful result then leaves needRefresh true and queues exactly one further refresh, whose own success clears it.

A disabled flag already turns needRefresh off, and senders may rely on that, so I keep it. It also clears the memory of a change in mid-refresh, otherwise a withdrawn request could keep the follow-up alive. The refresh already running is left to finish, since nothing here offers a way to cancel it.

Recreation needs the flag in the saved state. I restore it in onCreate before registering on the bus, so that an event delivered during or after registration has the last word over the restored value. Only needRefresh is worth saving: a running refresh belongs to a presenter that won't exist in the new instance. For the same reason initData resets the two markers before it creates its MarkPresenter, while leaving the pending request alone. TagListActivity creates the fragment with the no-argument constructor, which stays available.

I also have to consider what happens if my reading of the callbacks is too generous. Whether the presenter really passes fromServer as true for refreshes still has to be checked. If it never did, needRefresh would simply never be cleared by a result and each resume would refresh, which is what happens now. That is why onResume does not look at the running marker: a result that never comes must not be able to block the retry.

One limit remains. The callbacks carry nothing that ties a result to a particular request, so a load of further rows finishing during a refresh, or an older refresh finishing after a resume has started a newer one, can be taken for the awaited result. The newer refresh still delivers its data, and only its failure would go unretried. Closing that gap would need a change to the presenter's contract, which is more than this calls for.

Tests should pin the number of showLoading(true) calls for these orders: event while paused followed by two resumes, event while resumed, event during a refresh, and a failed result followed by a resume. They should also check that a cached success leaves the request pending, that a disabled event stops the follow-up, that a failure does not retry by itself, and that a request survives a round trip through onSaveInstanceState and onCreate. The file's opening comment and the two comments about needRefresh describe the old rule, so they have to change with it.

@@ -2,8 +2,10 @@
  * Lists tags from a local cache through a cursor adapter, with loading driven by a MarkPresenter
  * kept in the inherited lifecycleHelper field. initData attaches the presenter, which reports back
  * through the MarkViewCallback methods, and setEmptyVisible chooses between a guide view and the
- * plain empty view. A FlagHolder event on the bus sets needRefresh, and each later onResume while
- * it is true calls showLoading(true), which asks the presenter to refresh its model.
+ * plain empty view. A FlagHolder event on the bus sets needRefresh, which stays true, also across
+ * recreation, until a refresh reports success from the server. The request is served at once while
+ * the fragment is resumed and otherwise by the next onResume, in both cases by showLoading(true),
+ * which asks the presenter to refresh its model.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -28,7 +30,16 @@
 import java.util.List;
 
 public class TagListFragment extends CommonListFragment implements MarkViewCallback {
+    private static final String STATE_NEED_REFRESH = "tag_list_need_refresh";
+
+    // A FlagHolder event asked for a refresh, and none has succeeded since.
     private boolean needRefresh = false;
+    // A refresh was handed to the presenter and its server result is still awaited.
+    private boolean refreshRunning = false;
+    // An event arrived while refreshRunning was true, so the awaited result may predate it.
+    private boolean changedDuringRefresh = false;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
     private View.OnClickListener itemClickListener = new TagActionClickListener(this);
     private View guideView;
 
@@ -73,6 +84,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A refresh handed to an earlier presenter is not awaited any more. needRefresh is left
+        // alone, so a request that is still pending is served by the new presenter.
+        this.refreshRunning = false;
+        this.changedDuringRefresh = false;
         // The presenter is attached to this view and given a context before its onCreate runs, and
         // it stays in lifecycleHelper, which showLoading checks before use.
         this.lifecycleHelper = new MarkPresenter();
@@ -94,10 +109,50 @@
         // Both server and cache results end here and pass straight to the base class's completion
         // handling.
         onLoadComplete(fromServer, canLoadMore, success);
+        // Only a server result can settle a refresh: cached rows may be the very ones that the
+        // event made out of date.
+        if (fromServer) {
+            settleMarkRefresh(success);
+        }
+    }
+
+    private void settleMarkRefresh(boolean success) {
+        if (!this.refreshRunning) {
+            return;
+        }
+        boolean changedMeanwhile = this.changedDuringRefresh;
+        this.refreshRunning = false;
+        this.changedDuringRefresh = false;
+        if (!success) {
+            // needRefresh keeps its value, so a pending request is tried again on the next
+            // onResume. Retrying here would ask an unreachable server in a loop.
+            return;
+        }
+        if (!changedMeanwhile) {
+            this.needRefresh = false;
+            return;
+        }
+        // The result may be older than the last event, so one more refresh is due. It is posted to
+        // let the presenter finish its callbacks for this result first.
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                servePendingMarkRefresh();
+            }
+        });
+    }
+
+    private void servePendingMarkRefresh() {
+        // While paused the request simply stays pending, and onResume picks it up.
+        if (this.needRefresh && this.inForeground && !this.refreshRunning) {
+            showLoading(true);
+        }
     }
 
     @Override
     public void onErrorMessage(String error) {
+        // An error ends the running refresh too, in case no result follows it.
+        settleMarkRefresh(false);
     }
 
     @Override
@@ -144,6 +199,10 @@
         }
         // true asks the presenter to refresh its model; false goes through requestRefresh instead.
         if (loading) {
+            // Set before the call, so that a result delivered during it is counted. This refresh
+            // starts after every event received so far, so nothing has changed during it yet.
+            this.refreshRunning = true;
+            this.changedDuringRefresh = false;
             ((MarkPresenter) this.lifecycleHelper).refreshModel();
         } else {
             ((MarkPresenter) this.lifecycleHelper).requestRefresh();
@@ -153,32 +212,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a newer bus event overrides the saved request.
+        if (savedInstanceState != null) {
+            this.needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
         // Paired with the unregister in onDestroy, so bus events arrive for the whole fragment
         // lifetime, including while paused.
         BusProvider.register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is kept. A running refresh belongs to the presenter of this instance,
+        // and needRefresh is still true if that refresh was meant to serve it.
+        outState.putBoolean(STATE_NEED_REFRESH, this.needRefresh);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return super.onCreateView(inflater, parent, savedInstanceState);
     }
 
     @com.squareup.otto.Subscribe
     public void onMessageEvent(FlagHolder holder) {
-        // Only records the flag; the refresh itself waits for onResume.
+        // A disabled flag withdraws a pending request; a refresh already running may finish.
         this.needRefresh = holder.isEnabled();
+        if (!this.needRefresh) {
+            this.changedDuringRefresh = false;
+            return;
+        }
+        if (this.refreshRunning) {
+            // The running refresh may have read the tags before this change, so its result must
+            // not settle the request.
+            this.changedDuringRefresh = true;
+            return;
+        }
+        servePendingMarkRefresh();
     }
 
     @Override
     public void onPause() {
+        this.inForeground = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // needRefresh keeps its value after this, so every resume while it is true triggers
-        // another refresh.
+        this.inForeground = true;
+        // needRefresh stays true until a server result succeeds, so a failed refresh is tried
+        // again here. refreshRunning is not checked, as a result that never arrives must not
+        // block the retry.
         if (this.needRefresh) {
             showLoading(true);
         }
